getResponse always decodes the response body with the platform's default charset, so a UTF-8 JSON body, such as Chinese text, comes out garbled on devices whose default differs. Callers need a way to say which charset to decode with. Existing calls must behave exactly as they do now.

Today getResponse reads the whole body through readStream when the status is 200. It then builds the result with new String(data), which uses whatever default charset the platform has. The comment right above that line says so. Most JSON endpoints send UTF-8, so any non-ASCII text depends on the device default. The caller has no way to decode the bytes correctly, because by the time it gets the String the damage is done.

I considered making getResponse(urlStr) decode as UTF-8 outright. That would quietly change what existing callers receive on platforms whose default is not UTF-8, and CommonTaskService already calls getResponse(url) and relies on today's result. I also considered reading the charset from the Content-Type header. That too changes results for current callers, and servers often leave it out. So I would rather add an overload, getResponse(urlStr, charsetName), that does the real work. The one-argument form delegates with null. When the name is blank, decoding stays exactly new String(data). Blank is checked with MyUtils.isBlank, the helper the file already uses for response text.

For a named charset I use new String(data, charsetName). An unknown name throws UnsupportedEncodingException. That exception lands in the existing catch (Exception e) block and is logged, and the method returns "". This matches how every other failure in getResponse is reported. The finally block still disconnects in every case. getJSONArray and getJSONObject keep calling the one-argument form, so their behaviour does not change. Non-200 responses still give "".

Take a body of the bytes E4 B8 AD, which is "中" in UTF-8, on a device whose default is GBK. Today the call yields mis-decoded characters. With getResponse(url, "UTF-8") it yields "中". getResponse(url) and getResponse(url, "") both still yield the platform-default decoding. getResponse(url, "FOO") yields "". A test should pin down four things: the UTF-8 case, the blank fallback matching the old output, the unknown-charset empty string, and that a non-200 status still returns "" whatever the charset.

@@ -98,6 +98,17 @@
 	 * @return
 	 */
 	public static String getResponse(String urlStr) {
+		return getResponse(urlStr, null);
+	}
+
+	/**
+	 * 根据url获取返回的字符串，按指定字符集解码
+	 * 
+	 * @param urlStr
+	 * @param charsetName 字符集名称，为空时使用平台默认字符集
+	 * @return
+	 */
+	public static String getResponse(String urlStr, String charsetName) {
 		String jsonStr = "";
 		HttpURLConnection conn = null;
 		try {
@@ -111,8 +122,12 @@
 			if (conn.getResponseCode() == 200) {
 				InputStream is = conn.getInputStream();
 				byte[] data = MyJSONHelper.readStream(is);
-				// Bytes are decoded with the platform default charset.
-				jsonStr = new String(data);
+				// Bytes are decoded with the given charset, or the platform default when none is
+				// given. An unknown charset name is caught below and yields an empty string.
+				if (MyUtils.isBlank(charsetName))
+					jsonStr = new String(data);
+				else
+					jsonStr = new String(data, charsetName);
 			}
 		} catch (Exception e) {
 			MyExceptionHelper.printStackTrace(e);
